The activity tests only ever confirm dialogs, so nothing shows that cancelling the copy, move, sort or filter dialog leaves the connection alone. The query delete and undo are checked only against the adapter, not against what is stored. Tapping a saved query row is never exercised. Search is tried on the tables tab alone, and only with a text that matches. The tests should cover these paths too: cancelled dialogs, stored counts after delete and undo, opening a query by tap, searches that match nothing, and search on the views tab. Each of these is a way a user can lose or misplace queries, or see a wrong list.

The SQL tab test follows one path. It adds a query with the FAB, deletes row 1, undoes the delete from the Snackbar, shares row 0, and then copies and moves row 0 to the MySQL connection by choosing item 1 in the connection dialog. Every dialog in that test is confirmed. Both sort and filter helpers press the positive button as well. So the tests only check what happens when the user goes through with an action. The class comment promises checks of "both the adapters and the ConfigurationManager singleton", but the delete and undo steps read only `list.getAdapter().getCount()`. If the screen removed the row from the adapter but forgot the model, or the reverse, these tests would not notice.

The comments in the file show that cancelling is meant to be harmless. The sort helper says that selecting a row of the single-choice list "only picks the key; the positive button applies it". The copy and move steps expect connection 1 to hold no queries before the copy, because the copy lands at index 0 and the moved object at index 1. That gives me exact numbers for a cancelled copy: connection 0 keeps 2 queries and connection 1 keeps 0. After the copy, a cancelled move should leave 2 and 1.

For the delete, I want `queries(0)` next to each adapter count. The delete should drop it to 1, and the undo should bring it back to 2. The `queries` helper already reads the singleton and its comment says so, so using it here matches what it is for. I also want a tap on row 0 of the SQL list, which holds "select 1". The FAB step already shows that queries open in ViewActivity with VIEW_TYPE_QUERY and a position extra. For a tapped row I will read the position with a default of -1, the same way `assertOpens` does, so that row 0 cannot pass just because the extra is missing. The SQL list is a ListView, so I call `performItemClick` with the view the adapter builds for row 0.

For the tables and views tabs, I will split the two dialog helpers. One part opens the dialog and picks its choices. The other part applies them. `sortDescending` and `filter` keep their names and behaviour, and they now press the positive button on the dialog the opener returns, followed by `idle()` as before. A small `cancel` helper calls `Dialog.cancel()` and idles, which is what the back key would do. I chose this over copying the open-and-pick code into each test, because any drift between a confirmed dialog and a cancelled one would make the cancel check worthless. The comment about "types" in the filter helper stays true: only the tables test passes table types.

I could also have a cancel test press a negative button. The lines I have do not show that the dialogs offer one, though, and `cancel()` exists on every dialog. The copy and move dialogs are not known to be AlertDialogs. For those I call `cancel()` on `ShadowDialog.getLatestDialog()` directly and idle afterwards, rather than casting.

To compare orders before and after a cancelled sort, I need the displayed names as a list. I will add a `names(tables)` helper that collects `getName()` from `shown(tables)` into an ArrayList. That needs a new import of java.util.ArrayList. Comparing lists with `assertEquals` checks both the content and the order in one assertion, which is what "unchanged" means here.

In the tables test, after the descending sort the model reads zeta, items, extra. The test currently checks positions 0 and 2 only, so I will also check "items" at position 1. Then the test opens the sort dialog, picks row 1, and cancels. Row 1 probably offers a key other than name, given that TableInfo carries catalog and type. The names must still read zeta, items, extra. I am not relying on what row 1 sorts by, only on the fact that cancelling applies none of it. I will also tap row 2, which is extra after the sort, and expect it to open as a table at position 2. This goes next to the existing row 0 check, so the position extra is shown to follow the sorted order and is not always 0.

The filter check works the same way. I open the filter dialog, check pg_catalog and SYSTEM TABLE exactly as the real filter does, and cancel. The list must still have 3 rows in the same order. Only after that does the existing filter run and assert more than 10 system tables. If the checkboxes wrote into the model directly instead of waiting for the positive button, the cancelled dialog would already shrink or replace the list, and the count of 3 would fail.

Search on the tables tab is tried only with "ZET". I will first submit a text that no table name contains, "NO SUCH TABLE". This should leave 0 rows in the adapter and an empty `shown(true)`. Then the existing "ZET" step runs. After it, I assert that the single row left is zeta, and not just that one row is left. Clearing the text and iconifying still restores 3 rows, as before. Getting the SearchView from the toolbar is moved into a `search(detail)` helper, because the views test needs it too. The views test already uses the same toolbar menu id for sorting, so it is probably the same menu item on both tabs. A local variable named `search` next to a method named `search` is legal Java.

In the views test, once the FAB reload has given 3 rows, I submit "ITEM". Of item_view, zeta_view and extra_view only item_view contains it, so 1 row remains and it is item_view. Clearing the search restores 3. After the descending sort I add the middle check, item_view at position 1, so the whole order zeta_view, item_view, extra_view is pinned. Before the final pg_catalog filter, a cancelled filter dialog with pg_catalog checked must keep the 3 views. After the real filter, I also assert that `shown(false)` is empty, not only the adapter.

Here is an example of the difference. With today's lines, suppose the copy dialog copied its first entry as soon as it was dismissed. The test would never open and dismiss it, so it would still pass. With the new lines, a copy on dismissal shows up as queries(0) being 3 instead of 2, and the assertion fails. The same holds for sorting. Today, a sort dialog that applied row 1 on every dismissal would pass. With the new lines, if that key reorders the tables, the name list no longer equals [zeta, items, extra].

The new steps are placed so that none of the existing assertions change meaning. The cancelled copy comes before the real copy, and the cancelled move comes before the real move, so the real ones still find connection 1 at 0 and then 1 queries. The cancelled sort and filter come after the positions the old assertions read and before the real filter. Each cancel helper idles, so any background work a dismissal starts has had its chance to land before the counts are read.

Comments that the new helpers would make false need mending. The sort comment about idle moves to the function that now calls it. The comment on the delete says that both the list and the stored connection shrink. The class header also mentions that cancelled dialogs are expected to change nothing. No checks are loosened: every existing assertion stays with the same value, and the helper split leaves `sortDescending` and `filter` doing exactly what they did.

@@ -2,7 +2,8 @@
  * Drives DbDetailActivity under Robolectric as a user would. Each test saves connections with
  * saved(), opens the first one from the main list, then works the SQL, tables and views tabs
  * through list rows, context menus, toolbar search and the sort and filter dialogs. Assertions
- * check both the adapters and the ConfigurationManager singleton that the screens edit. The tables
+ * check both the adapters and the ConfigurationManager singleton that the screens edit, and that
+ * cancelled dialogs leave both unchanged. The tables
  * and views tests first run real SQL through the connector, so they need the PostgreSQL server
  * that TestSupport points at. They wait with tab() or waitFor() for the background loads to fill
  * the lists.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,19 +89,36 @@
         assertEquals(1, opened.getIntExtra(ViewActivity.VIEW_CONFIGURATION_POSITION, 0));
         assertEquals(2, list.getAdapter().getCount());
 
-        // Deleting row 1 shrinks the list at once; idle() lets the Snackbar appear so its undo
-        // action can be clicked, which brings the count back to 2.
+        // Deleting row 1 shrinks both the list and the stored connection at once; idle() lets the
+        // Snackbar appear so its undo action can be clicked, which brings both counts back to 2.
         contextMenu(detail, R.id.menu_item_context_db_sql_item_delete, 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, queries(0));
         idle();
         detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, queries(0));
+
+        // Tapping a row opens that query, here "select 1" at position 0, in ViewActivity. The
+        // position extra defaults to -1, so a missing extra fails even for row 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewActivity.VIEW_TYPE_QUERY, opened.getIntExtra(ViewActivity.VIEW_TYPE, 0));
+        assertEquals(0, opened.getIntExtra(ViewActivity.VIEW_CONFIGURATION_POSITION, -1));
 
         // Sharing starts a chooser, and the query text sits in the Intent wrapped as its
         // EXTRA_INTENT.
         contextMenu(detail, R.id.menu_item_context_db_sql_item_share, 0);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals("select 1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Cancelling the connection dialog copies nothing: connection 0 keeps its 2 queries and
+        // the MySQL one stays empty.
+        contextMenu(detail, R.id.menu_item_context_db_sql_item_copy, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, queries(0));
+        assertEquals(0, queries(1));
 
         // The dialog lists the connections; item 1 is the MySQL one. Connection 0 keeps both its
         // queries, and the copy has the same text but is a separate object.
@@ -109,6 +128,14 @@
         assertEquals("select 1", ConfigurationManager.getInstance().getDbConfiguration(1).getQueryConfiguration(0).getQuery());
         assertTrue(ConfigurationManager.getInstance().getDbConfiguration(1).getQueryConfiguration(0) != query);
 
+        // Cancelling the move leaves row 0 where it is and adds nothing behind the copy.
+        contextMenu(detail, R.id.menu_item_context_db_sql_item_move, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, queries(0));
+        assertEquals(1, queries(1));
+        assertEquals(query, ConfigurationManager.getInstance().getDbConfiguration(0).getQueryConfiguration(0));
+
         // Moving removes row 0 from connection 0 and appends the very same object behind the copy,
         // at index 1.
         contextMenu(detail, R.id.menu_item_context_db_sql_item_move, 0);
@@ -125,14 +152,41 @@
         return tables ? c.getFilteredTableList() : c.getFilteredViewList();
     }
 
-    /** Sorts by the given row of the sort dialog, descending */
-    private static void sortDescending(DbDetailActivity detail, int row) {
+    /** Names of the filtered list, in the order the tab shows them */
+    private static List<String> names(boolean tables) {
+        List<String> names = new ArrayList<>();
+        for (TableInfo t : shown(tables)) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
+    /** The search field of the toolbar, shared by the tables and views tabs */
+    private static SearchView search(DbDetailActivity detail) {
+        return (SearchView) ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_item_db_detail_tables_search).getActionView();
+    }
+
+    /** Cancels a dialog as the back key would and lets the screen settle */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** Opens the sort dialog and picks the given row without applying it */
+    private static AlertDialog sortDialog(DbDetailActivity detail, int row) {
         shadowOf(detail).clickMenuItem(R.id.menu_item_db_detail_tables_sort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selecting a row of the single-choice list only picks the key; the positive button
-        // applies it, and idle() lets the reordered list reach the adapter.
+        // applies it.
         dialog.getListView().performItemClick(null, row, row);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sorts by the given row of the sort dialog, descending */
+    private static void sortDescending(DbDetailActivity detail, int row) {
+        // idle() lets the reordered list reach the adapter.
+        sortDialog(detail, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -147,6 +201,12 @@
 
     /** Filters by the catalog and, where the dialog offers them, the table types too */
     private static void filter(DbDetailActivity detail, String catalog, String... types) {
+        filterDialog(detail, catalog, types).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the filter dialog and checks the catalog and any table types without applying them */
+    private static AlertDialog filterDialog(DbDetailActivity detail, String catalog, String... types) {
         shadowOf(detail).clickMenuItem(R.id.menu_item_db_detail_tables_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         check(dialog, R.id.db_detail_filter_dialog_catalog_listView, R.id.db_detail_filter_dialog_catalog_list_checkBox, catalog);
@@ -154,8 +214,7 @@
         if (types.length > 0) {
             check(dialog, R.id.db_detail_filter_dialog_type_listView, R.id.db_detail_filter_dialog_types_list_checkBox, types);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Checks the named rows of a list of the filter dialog */
@@ -191,12 +250,16 @@
         detail.findViewById(R.id.dbDetailSqlFab).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        SearchView search = (SearchView) ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_item_db_detail_tables_search).getActionView();
+        SearchView search = search(detail);
+        // A text that no table name contains empties both the adapter and the filtered list.
+        search.setQuery("NO SUCH TABLE", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shown(true).isEmpty());
         // "ZET" in upper case still finds zeta. Submitting the query filters the list; clearing
         // the text and closing the search view restores all 3 rows.
         search.setQuery("ZET", true);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("zeta", shown(true).get(0).getName());
         search.setQuery("", false);
         search.setIconified(true);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -205,10 +268,23 @@
         // checked.
         sortDescending(detail, 0);
         assertEquals("zeta", shown(true).get(0).getName());
+        assertEquals("items", shown(true).get(1).getName());
         assertEquals("extra", shown(true).get(2).getName());
 
-        // After the sort, row 0 is zeta, and it opens as a table at position 0.
+        // Picking row 1, another key, and cancelling applies nothing, so the order stays.
+        List<String> sorted = names(true);
+        cancel(sortDialog(detail, 1));
+        assertEquals(sorted, names(true));
+
+        // After the sort, row 0 is zeta, and it opens as a table at position 0; row 2, extra,
+        // opens at position 2.
         assertOpens(detail, list, 0, ViewActivity.VIEW_TYPE_TABLE);
+        assertOpens(detail, list, 2, ViewActivity.VIEW_TYPE_TABLE);
+
+        // Cancelling the filter dialog with the same choices as below keeps the 3 user tables.
+        cancel(filterDialog(detail, "pg_catalog", "SYSTEM TABLE"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(sorted, names(true));
 
         // Choosing pg_catalog with SYSTEM TABLE replaces the user tables. More than 10 rows
         // remain, and every one must carry both values.
@@ -245,16 +321,34 @@
         detail.findViewById(R.id.dbDetailSqlFab).performClick();
         RecyclerView list = tab(detail, 2, 3);
 
+        // The toolbar search filters views as well: "ITEM" in upper case keeps item_view alone,
+        // and clearing and closing the search view restores all 3 rows.
+        SearchView search = search(detail);
+        search.setQuery("ITEM", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("item_view", shown(false).get(0).getName());
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Descending by name gives zeta_view, item_view, extra_view.
         sortDescending(detail, 0);
         assertEquals("zeta_view", shown(false).get(0).getName());
+        assertEquals("item_view", shown(false).get(1).getName());
         assertEquals("extra_view", shown(false).get(2).getName());
 
         // Row 2 is extra_view after the sort, and it opens as a view.
         assertOpens(detail, list, 2, ViewActivity.VIEW_TYPE_VIEW);
+
+        // Cancelling the filter dialog with pg_catalog checked keeps all 3 views in sorted order.
+        List<String> sorted = names(false);
+        cancel(filterDialog(detail, "pg_catalog"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(sorted, names(false));
 
         // With pg_catalog alone as the filter, the views list ends up empty.
         filter(detail, "pg_catalog");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shown(false).isEmpty());
     }
 }
